During a private game, a Polar save request is always answered with SUCCESS without saving anything, so any progress made there is lost when the member moves on. Servers that want to keep that progress have no way to say so. Let them opt in with the JVM property minigames.polar.savePrivateGames, or when creating the listener. Without the opt-in, private games must behave as they do today.

Today the private-game check is unconditional. Once the Class.forName lookup succeeds and PolarMinigame.getPrivateGame() returns something, a known member has the saving flag cleared and, as the header comment says, SUCCESS goes out at once with the save skipped. That is a sensible default, since private games probably should not feed ordinary statistics. It is still a policy fixed in code: the requesting side hears that the data is safe, and an operator who does want private-game progress kept has nothing to set.

The decision belongs at that one condition. If the skip also requires that the server has not opted in, an opted-in request simply leaves the try block and reaches the normal save that the neighbouring comment already describes for the ClassNotFoundException case. That path clears the flag and reports SUCCESS only when the save completes, which is exactly the order an opted-in server needs. Starting a save inside the private-game branch would mean a second copy of that logic, and the two could drift apart.

For the switch itself I want something usable without touching other code. PandaPolarImpl registers the listener with a plain new PolarDataTracking(), so the no-argument constructor has to keep working, and it is the natural place to read a JVM property. Boolean.getBoolean gives true only when the value equals "true" ignoring case, so an absent or mistyped value keeps the current skip. A second constructor takes the boolean directly, for code that decides by other means. The channel registration stays in that constructor and the no-argument one delegates to it, so registration is still scheduled once per listener with the same delay of 10.

Take a SAVING request for a known member while a private game is active. Under the present condition getPrivateGame() != null is true, the branch is entered, the flag is cleared and SUCCESS is sent with nothing saved. With the property unset, savePrivateGames is false, the new condition is true as well, and the outcome is identical. With the property set to "true", the condition is false before getPrivateGame() is even consulted, and the request goes on to the normal save. When no private game is active, the condition is false under either setting, so ordinary games are unaffected.

The value is read at construction, so changing the property later does nothing for a listener that already exists; a fixed choice per server start seems right for a saving policy. An opted-in server also answers later in private games, because the reply waits for the save, and whoever sends the request probably copes with that already for ordinary games. The header comment promises an unconditional skip, so it has to mention the exception. Tests should pin down that the default and an explicit false both answer without saving in a private game, that true triggers the save and holds SUCCESS until it completes, and that the no-argument constructor follows the property.

@@ -2,7 +2,8 @@
  * Answers Polar data-saving requests for players on this server. A SAVING message for a known user
  * triggers a save. When the save completes, the user's saving flag is cleared and a SUCCESS
  * message naming the same server and member is sent back on polar:trackdata. When a private game
- * is active, the save is skipped and SUCCESS is sent at once.
+ * is active, the save is skipped and SUCCESS is sent at once, unless the server has opted in to
+ * saving private games; they are then saved like any other game.
  */
 package net.fenvolix.minigames.core.panda.polar;
 
@@ -18,7 +19,28 @@
 
 public class PolarDataTracking extends IncomingListener<MessageTrackDataSaving> {
 
+    /**
+     * JVM property that makes this server save player data during private games when set to true.
+     */
+    public static final String SAVE_PRIVATE_GAMES_PROPERTY = "minigames.polar.savePrivateGames";
+
+    private final boolean savePrivateGames;
+
+    /**
+     * Takes the private-game choice from {@link #SAVE_PRIVATE_GAMES_PROPERTY}. The property is read
+     * once, here; private games are not saved when it is absent.
+     */
     public PolarDataTracking() {
+        this(Boolean.getBoolean(SAVE_PRIVATE_GAMES_PROPERTY));
+    }
+
+    /**
+     * @param savePrivateGames true to save player data during private games, false to skip the save
+     *                         and report success straight away
+     */
+    public PolarDataTracking(boolean savePrivateGames) {
+        this.savePrivateGames = savePrivateGames;
+
         // Channel registration is scheduled through Schedulers with a delay of 10, instead of
         // running directly in the constructor.
         Schedulers.runTaskLater(() -> PolarAPI.getInstance().registerRedisChannels(new String[]{"polar:trackdata"}), 10L);
@@ -39,8 +61,9 @@
             // ClassNotFoundException falls through to the normal save below.
             Class.forName("net.raldenix.polar.api.PolarAPI");
 
-            // Private games skip saving and report success straight away
-            if (PolarMinigame.getPrivateGame() != null) {
+            // Private games skip saving and report success straight away, unless this server has
+            // opted in to saving them; the request then goes on to the normal save below.
+            if (!savePrivateGames && PolarMinigame.getPrivateGame() != null) {
                 if (target != null) {
                     target.setSaving(false);
 
